Contact suggestions in the mail composer only match when the typed text is the beginning of the whole EmailName. Typing a surname such as "hansen" finds nothing for "Peter Hansen", and typing the start of both names, like "an han", finds nothing for "Anna Hansen". Users should also find a contact by the start of any word in its name, with several typed words matched against the name's words in order. Names whose whole EmailName starts with the typed text must still come first, in their current order. Picking a suggestion and looking a receiver up by exact name must keep working as before.

Today `performFiltering` walks `itemsAll`, lowercases each `EmailName` and the constraint, and keeps an entry only when the lowercased name `startsWith` the lowercased constraint. That is a whole-name prefix test and nothing else. A contact list is usually searched by surname or by a fragment of each part of a name, and for those cases the filter returns zero results.

The cause is simply that the name is never looked at as a sequence of words. "Peter Hansen" lowercases to "peter hansen", and "hansen" is not a prefix of that string. I want to keep the prefix test exactly as it is, because it is the most precise kind of hit and the one users have come to expect at the top, and add a second, looser test that runs only for entries the first test rejects.

For the looser test I split both the name and the typed text into words. Whitespace is the obvious separator, but an EmailName may also look like a mail local part, so I also treat dots, underscores and hyphens as separators, using one precompiled `Pattern` held as a static constant so it is not recompiled on every pass. Splitting with a regex gives empty leading pieces when the text starts with a separator, and an empty string for empty input, so a small helper drops empty pieces and returns only real words. The matching helper then requires every typed word to be a prefix of some name word, with the name words consumed in order: "an han" matches "Anna Hansen", while "han an" does not. Requiring order keeps the looser test from turning into a scatter of accidental hits on long names, and it mirrors how people type names.

I considered dropping the prefix test and relying on word matching alone, since most whole-name prefixes are also a prefix of the first word. That is not true in general: the current test accepts "anna h" for "anna hansen" and also any constraint with a trailing space such as "anna ", and a word split would read those differently. Keeping the original `startsWith` on the untrimmed lowercased constraint guarantees that every entry found today is still found, through the same path.

Ranking follows from that. Prefix hits go straight into `suggestions` in `itemsAll` order; word hits are gathered in a local list during the same loop and appended afterwards. So the current results form an unchanged head of the new results, and the extra entries only follow them. I keep the local list inside `performFiltering` rather than adding another shared field, because `suggestions` is already a shared work list that the existing comment warns about, and a second one would invite the same concern. The copy handed to `FilterResults` and the count still come from `suggestions`, now holding both groups.

A worked example: with the addresses "Anna Hansen", "Hanne Andersen" and "Peter Hansen" and the constraint "an", the current code returns only "Anna Hansen" with count 1. The new filter returns "Anna Hansen" first from the prefix test, then "Hanne Andersen" because "an" starts the word "andersen", for a count of 2; "Peter Hansen" has no word starting with "an" and stays out. With the constraint "hansen" the current code returns nothing, and `publishResults` leaves the visible list untouched because the count is 0; the new filter returns "Anna Hansen" and "Peter Hansen" (the word "hansen"), in `itemsAll` order, both in the word group.

Edge cases. An empty constraint still makes every name a prefix hit, as now, so all addresses are returned in their original order. A constraint made only of separators, such as a single space, yields no query words; the matching helper must then return false rather than vacuously succeeding, or every contact would appear. The prefix test still applies to such a constraint exactly as today. A null constraint keeps returning an empty `FilterResults`. Lowercasing keeps using the default-locale `toLowerCase()` the file already uses, so case handling does not shift. I lowercase the constraint once per pass instead of once per entry, which is only a tidier form of the same comparison.

I deliberately do not make matching accent-insensitive. Decomposing and stripping marks would fold "å" into "a", which for Danish names changes meaning rather than helping, so letters are compared as they stand.

Nothing else in the adapter needs to change behaviour. `getItem(String)` still searches `itemsAll` by exact, case-sensitive `EmailName`, so the composer's lookup of the receiver text keeps returning the same address. `convertResultToString` still puts the chosen entry's `EmailName` into the field. `getView` still binds whatever `publishResults` placed in the visible list. The one thing a caller notices is that the dropdown can now offer more entries for the same text, always after the entries it offers today.

Comments have to follow. The file header says suggestions are entries whose EmailName starts with the typed text; it must now describe word-start matching and the ordering. The comment in `performFiltering` about lowercasing stays true, but it should also explain the two groups. The comment in `publishResults` speaks of "a prefix with no match"; with word matching the typed text is no longer only a prefix, so it should speak of typed text that matches nothing. The behaviour it describes, leaving the visible list alone on a count of 0, is unchanged.

A test should pin down that the prefix hits come first and in `itemsAll` order, that "hansen" finds "Peter Hansen", that "an han" finds "Anna Hansen" while "han an" does not, that a lone space does not return the whole list through the word path, that dot-separated names like "anna.hansen" match "hansen", and that an empty constraint still returns every address. It should also check that an address is never listed twice when both tests would accept it, which the else branch guarantees.

The new code needs only `java.util.regex.Pattern` beyond what is already imported; the helpers are private static methods on the adapter, so no public name changes and the constructor used by the composer stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Supplies suggestions of PostAddress entries whose EmailName starts with the typed text, ignoring
- * case. The constructor keeps a copy of the starting list in itemsAll. Filtering always searches
+ * case. Entries whose words start with the typed words, in order, follow those whole-name matches,
+ * so "hansen" finds "Peter Hansen" and "an han" finds "Anna Hansen". Words are separated by
+ * whitespace, dots, underscores and hyphens. The constructor keeps a copy of the starting list in
+ * itemsAll. Filtering always searches
  * that copy, while publishResults replaces the adapter's visible contents, so narrowing the
  * results never shrinks what later searches can find. getView binds each visible entry into a
  * PostAddressItemView, reusing the recycled view when one is passed in.
@@ -16,8 +19,12 @@
 import dk.velberel.bnet.models.PostAddress;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PostAddressAdapter extends ArrayAdapter<PostAddress> {
+
+    // Separators between the words of a name or of the typed text.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s._-]+");
 
     private final Context mContext;
     private final ArrayList<PostAddress> items, itemsAll, suggestions;
@@ -51,6 +58,43 @@
         return null;
     }
 
+    /**
+     * Splits text into its words, leaving out the empty pieces that leading separators or empty
+     * text would give.
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether each query word starts a word of the name, taking the name's words in order so
+     * that every query word uses a later name word than the one before. No query words means no
+     * match.
+     */
+    private static boolean matchesWordStarts(String name, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return false;
+        }
+        String[] nameWords = splitWords(name);
+        int next = 0;
+        for (String queryWord : queryWords) {
+            while (next < nameWords.length && !nameWords[next].startsWith(queryWord)) {
+                next++;
+            }
+            if (next == nameWords.length) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
     public Filter nameFilter = new Filter() {
         // The text field shows the chosen suggestion's EmailName.
         public String convertResultToString(Object resultValue) {
@@ -59,17 +103,26 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased, so "an" matches "Anna" and "andreas". A null constraint
-            // yields empty results with count 0.
+            // Both sides are lowercased, so "an" matches "Anna" and "andreas". Names that start
+            // with the typed text come first; names with a word starting with each typed word, in
+            // order, follow them, both groups in itemsAll order. A null constraint yields empty
+            // results with count 0.
             if (constraint != null) {
                 // The same suggestions list is reused as a work list, so it is cleared here rather
                 // than reallocated; results get their own copy.
                 suggestions.clear();
+                String prefix = constraint.toString().toLowerCase();
+                String[] queryWords = splitWords(prefix);
+                ArrayList<PostAddress> wordMatches = new ArrayList<>();
                 for (PostAddress adr : itemsAll) {
-                    if (adr.EmailName.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = adr.EmailName.toLowerCase();
+                    if (name.startsWith(prefix)) {
                         suggestions.add(adr);
+                    } else if (matchesWordStarts(name, queryWords)) {
+                        wordMatches.add(adr);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 // The next filtering pass clears suggestions, which could happen while these
                 // results are still being published.
@@ -84,8 +137,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<PostAddress> filteredList = (ArrayList<PostAddress>) results.values;
-            // With count 0 the visible list is left as it was, so a prefix with no match keeps the
-            // previous suggestions on screen.
+            // With count 0 the visible list is left as it was, so typed text with no match keeps
+            // the previous suggestions on screen.
             if (results.count > 0) {
                 clear();
                 for (PostAddress PostAddressAdress : filteredList) {
